The folder cache keeps each folder and its listing in two separate untyped lists that only match up by position, so every method has to change both in step. removeParent already gets this wrong: when two folders cached next to each other both contain the given URI, only the first is dropped and the second keeps serving a stale listing. Store a folder and its listing as one typed unit, and make removeParent drop every folder that contains the URI. Lookups, the size limit, eviction order and the position of a replaced folder must stay as they are.

The cache is held in two raw ArrayLists, uris and listings, and the only thing tying a folder to its files is that both sit at the same index. Nothing enforces that. Each method that adds or removes something performs the operation twice, once per list, and each read casts the result back to Uri or MxFile[]. The rule lives in the header comment and in the discipline of whoever touches the code next.

That arrangement has already produced a real defect in removeParent. It walks the lists with an ascending index, and when a listing contains the URI it removes position i from both lists and breaks out of the inner loop. The outer loop then increments i as usual. The removal has shifted everything after i down by one, so the entry that was next now sits at i, and the loop moves past it without looking at it.

Take three cached folders A, B and C, in that order, where A and B both list the file x. With the present lines, i = 0 matches A and removes it, leaving B at 0 and C at 1. The next pass has i = 1, looks at C, finds nothing and stops. The method returns true, yet B is still cached with x in its listing. If C listed x as well, C would go and B alone would survive, which is no better.

The result is misleading as well as incomplete, because true reads as if the job were done. MxFileSystem calls removeParent with the URI it is about to rename and does nothing with the return value in that call, so a leftover listing could keep showing the old name until something else replaces or evicts it. For a cache, that is the worst kind of failure: quiet and dependent on the order in which folders were opened.

Can one URI really appear in two cached listings? I think so, probably rarely. Folders are looked up with indexOf, which relies on Uri's own equals, while files are matched with UriComparator.equals, which is presumably more lenient about how a URI is written. If so, the same folder could be cached under two spellings, and a file inside it would match in both. The methods are clearly written with several matches in mind, since each outer loop carries on after a hit.

The smallest repair would be to decrement i after the removal, or to walk backwards. Either would fix this one loop, but both leave the paired lists in place, and the next method that removes while scanning could make the same slip. Since the index pairing is the root of the trouble, I would rather remove it than patch around it once more.

A small entry class in a single list would also keep the two halves together, but lookups by folder would then need a hand-written search in place of indexOf. A LinkedHashMap from Uri to MxFile[] fits better. It looks up by key, it stores folder and listing as one entry, and it iterates in insertion order, which is exactly the order the eviction depends on. It also makes the casts disappear, because the types are stated on the field.

The map has to be insertion-ordered, not access-ordered. Today get only reads, so opening a folder again does not protect it from eviction. The constructor without arguments gives insertion order, and putting a value under a key that is already present keeps that key's place. That matches the present branch in put, which calls listings.set at the existing index. Switching to least-recently-used eviction might be attractive, but it would be a different behaviour and nobody is asking for it here.

Eviction itself needs a little care. Today, adding a 31st distinct folder makes uris.size() 31, which is greater than MAX_SIZE at 30, and element 0 is removed from both lists. In the new put, the size is checked after the insertion in the same way, and the first key from the iterator is removed, which takes its listing along. Replacing a listing for a folder already in a full cache leaves the size at 30, so nothing is evicted, just as now.

Lookup should give the same answers. Uri is an immutable value type whose hashCode agrees with its equals, so a key found by indexOf is also found by the map. A missing folder still gives null from get, and a null key is accepted by LinkedHashMap just as indexOf accepts one. MxFileSystem fetches with get and stores with put under the same uri, and both signatures stay untouched.

For getParent I keep the outer loop running after a match, so the last matching folder still wins, as its comment promises. In the A, B, C example it returns B before and after the change. It would be tempting to return on the first match, but that would change which folder a caller receives, so the loop simply iterates over entries and overwrites parent with the key.

The one-argument removeFile replaces a listing while scanning. With a map this is safe through setValue on the current entry, since that changes a value without altering the structure, so the iteration is not disturbed. The two-argument version checks containsKey before it rebuilds the array, so an uncached folder is still ignored. In removeParent I iterate over the values and remove through the iterator, which drops the entire entry and continues with the one that follows.

Locking needs no rethink. Every public method is already synchronized on the cache, and neither the map nor its iterators leave the class, so an iteration cannot be overtaken by another thread's put. The header comment does need to change, as it describes the two lists and tells people to modify both at the same position. The eviction comment mentions index 0 and should speak of the folder added first instead.

Tests should pin down the adjacent case first: A and B both containing x, then removeParent returns true, get gives null for both, and C is still there. A run of three matching folders is worth adding, and so is a URI that matches nothing, which must return false and drop nothing. Beyond that, I would check that a 31st folder evicts only the first, that replacing the first folder's listing beforehand does not save it, and that getParent still picks the last match.

@@ -1,6 +1,6 @@
 /*
- * Caches folder listings keyed by folder URI in two parallel lists, where index i of uris and of
- * listings belong together, so every change must edit both at the same position. New folders are
+ * Caches folder listings in a single map from folder URI to listing, kept in insertion order, so a
+ * folder and its listing are always stored and dropped together. New folders are
  * appended, and the oldest entry is dropped once MAX_SIZE is passed; replacing an existing folder
  * keeps its position. Methods synchronize on the cache, and lookups by file URI scan every
  * listing.
@@ -14,25 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class caches the list of files in recently-opened folders.
  */
 public class FolderCache{
 	public static final int MAX_SIZE = 30;
-	private ArrayList uris = new ArrayList();
-	private ArrayList listings = new ArrayList();
+	private final LinkedHashMap<Uri, MxFile[]> listings = new LinkedHashMap<Uri, MxFile[]>();
 
 	/**
 	 * Returns null when the folder is not cached.
 	 */
 	public synchronized MxFile[] get(Uri uri){
-		MxFile[] result = null;
-		int index = uris.indexOf(uri);
-		if (index >= 0){
-			result = (MxFile[])listings.get(index);
-		}
-		return result;
+		return listings.get(uri);
 	}
 	
 	/**
@@ -41,11 +38,11 @@
 	 */
 	public synchronized Uri getParent(Uri uri){
 		Uri parent = null;
-		for (int i = 0; i < listings.size(); i++){
-			MxFile[] files = (MxFile[])listings.get(i);
+		for (Map.Entry<Uri, MxFile[]> entry : listings.entrySet()){
+			MxFile[] files = entry.getValue();
 			for (MxFile file : files){
 				if (UriComparator.equals(file.getUri(), uri)){
-					parent = (Uri)uris.get(i);
+					parent = entry.getKey();
 					break;
 				}
 			}
@@ -54,55 +51,45 @@
 	}
 	
 	public synchronized void put(Uri uri, MxFile[] value){
-		int index = uris.indexOf(uri);
-		if (index >= 0){
-			listings.set(index, value);
-		}
-		else{
-			uris.add(uri);
-			listings.add(value);
-			// Eviction follows insertion order, e.g. adding a 31st folder removes the one at index
-			// 0; lookups never move entries.
-			if (uris.size() > MAX_SIZE){
-				uris.remove(0);
-				listings.remove(0);
-			}
+		// A folder that is already cached keeps its position in the map.
+		listings.put(uri, value);
+		// Eviction follows insertion order, e.g. adding a 31st folder removes the one added first;
+		// lookups never move entries.
+		if (listings.size() > MAX_SIZE){
+			Iterator<Uri> oldest = listings.keySet().iterator();
+			oldest.next();
+			oldest.remove();
 		}
 	}
 	
 	public synchronized void removeFile(Uri uri){
 		//Find the listing containing the file with uri, and then remove the appropriate MxFile.
-		for (int i = 0; i < listings.size(); i++){
-			MxFile[] files = (MxFile[])listings.get(i);
+		for (Map.Entry<Uri, MxFile[]> entry : listings.entrySet()){
+			MxFile[] files = entry.getValue();
 			for (MxFile file : files){
 				if (UriComparator.equals(file.getUri(), uri)){
 					// Listings are arrays, so a shortened copy replaces the stored one; removal
 					// stops at the first match in each listing but continues into later listings.
-					ArrayList<MxFile> newFiles = new ArrayList<MxFile>(Arrays.asList((MxFile[])listings.get(i)));
+					ArrayList<MxFile> newFiles = new ArrayList<MxFile>(Arrays.asList(files));
 					newFiles.remove(file);
-					listings.set(i, newFiles.toArray(new MxFile[0]));
+					entry.setValue(newFiles.toArray(new MxFile[0]));
 					break;
 				}
 			}
 		}
 	}
 	public synchronized void removeFile(Uri uri, MxFile file){
-		int index = uris.indexOf(uri);
-		if (index >= 0){
+		if (listings.containsKey(uri)){
 					// Removes the given file by equals from one folder's listing; an uncached
 					// folder is ignored.
-					ArrayList<MxFile> newFiles = new ArrayList<MxFile>(Arrays.asList((MxFile[])listings.get(index)));
+					ArrayList<MxFile> newFiles = new ArrayList<MxFile>(Arrays.asList(listings.get(uri)));
 					newFiles.remove(file);
-					listings.set(index, newFiles.toArray(new MxFile[0]));
+					listings.put(uri, newFiles.toArray(new MxFile[0]));
 		}
 	}
 	
 	public synchronized void removeListing(Uri uri){
-		int index = uris.indexOf(uri);
-		if (index >= 0){
-			uris.remove(index);
-			listings.remove(index);
-		}
+		listings.remove(uri);
 	}
 	
 	/**
@@ -111,12 +98,14 @@
 	 */
 	public synchronized boolean removeParent(Uri uri){
 		boolean isRemoved = false;
-		for (int i = 0; i < listings.size(); i++){
-			MxFile[] files = (MxFile[])listings.get(i);
+		// Removing through the iterator drops the folder with its listing and skips no entry, so
+		// neighbouring folders that both contain the URI are both dropped.
+		Iterator<MxFile[]> iterator = listings.values().iterator();
+		while (iterator.hasNext()){
+			MxFile[] files = iterator.next();
 			for (MxFile file : files){
 				if (UriComparator.equals(file.getUri(), uri)){
-					uris.remove(i);
-					listings.remove(i);
+					iterator.remove();
 					isRemoved = true;
 					break;
 				}
